Cart changes, view-cart requests and finished cart checkouts that the store page reports while this screen is not in front are silently thrown away, and so is a customer profile that arrives then. A shopper who switches apps while an order goes through keeps the old cart id and never reaches the tickets. One who leaves during loading returns to a blank page.

The cart and the order must be recorded whenever they are reported. Page loads and moves to other screens must wait until the shopper is back, in order. If the screen is closed meanwhile, they no longer happen.

The three cart listeners in this activity all share one gate: they look at getLifecycle().getCurrentState() and do their work only if it is at least RESUMED. There is no else branch, so a message that arrives in any other state is parsed or ignored and then forgotten. fetchCustomerProfile has the same gate around its result, and the comment in onCreate admits the consequence: the callback never runs and nothing loads.

Not being resumed is an ordinary state here. The shopper can lock the phone, open another app, or have a payment sheet covering the screen while the page is still waiting for its server. The page does not repeat a callback because native code ignored it, as far as these listeners can tell, so each dropped message is probably lost for good.

The worst case is checkout. Suppose cartIdStatic is "A17" and onCartCheckoutComplete arrives just after the shopper switches apps. Under the present lines the whole body is skipped: cartIdStatic stays "A17", getOrderBy is never called, so the order is not kept on the device, and goToMyTickets never runs. The next injected script then carries the id of a cart that has already been paid for. With the new lines, the same message clears cartIdStatic to null and starts the lookup at once, and the move to the tickets runs when the activity is resumed.

A cart change shows the same fault in a milder form. Take a payload with cartId "B2", three items and continueShopping true, arriving while the activity is paused and the static count is 1. Today the id and the count both stay as they were, and the shopper stays put. Afterwards cartIdStatic becomes "B2", cartItemCount becomes 3, the badge is refreshed, and goToBuyTickets is held until the screen is back in front.

The root cause is that the gate covers two different kinds of work. Recording a cart id, a count or an order does not depend on who is looking at the screen. Opening another activity, showing a toast or reloading the page does. I want to split them: facts are recorded on arrival, and only the visible consequences wait for the resumed state.

Simply deleting the gate would be the shortest fix, but it is wrong for the second kind. Starting activities from a screen that is in the background is restricted on recent Android versions, and finish() would still run afterwards, so the shopper could lose the store without ever seeing the tickets. Holding everything, including the state, is the other simple option. It fails when the activity is destroyed before it resumes, because the cart id and the order would vanish with the instance. The split avoids both.

For the waiting part I use a small queue of Runnables on the activity and one method, runWhenResumed, that posts to the main-looper handler, adds the action and then runs whatever is allowed to run. When the activity is already resumed the action runs in that same posted message, so the normal path behaves as before apart from, at most, an extra turn of the looper. Touching the queue only on the main thread means it needs no lock, although the listeners are called on the bridge thread and the profile completes on an async one. It also moves the lifecycle check to the main thread, where the state actually changes.

To drain the queue I prefer a LifecycleEventObserver reacting to ON_RESUME over an onResume override. During an activity's own onResume the lifecycle may not yet report RESUMED, so a check against that state could fail at the very moment it should pass. By the time the observer receives the event the registry has already moved to RESUMED, so the same test serves both the immediate and the delayed path. It needs two lifecycle names, one of which is already imported.

Order matters, so I keep every held action and run them first in, first out, instead of remembering only the latest. That matches what happens to messages that arrive while the screen is in front: each is handled in turn. The loop checks the state again before each action and takes the action off the queue before running it, so nothing runs twice. Two view-cart requests made while away cause two reloads on return, just as two made in front do today; merging them would be a separate decision.

There is a deliberate difference after the order lookup. Today the resumed check happens only when the message arrives, and goToMyTickets is posted without another look once the lookup answers. A shopper who leaves during the lookup can therefore trigger navigation from the background. With the lookup's answer going through runWhenResumed, the tickets open on return. If the activity has been closed in the meantime, nothing opens, which seems right for a screen the shopper has dismissed. The order itself has still been looked up and kept.

A destroyed activity never resumes, so runWhenResumed ignores actions once the state is DESTROYED, and anything already held goes away with the instance. If the system recreates the screen, the pending move is lost but the cart id and count survive, because they are static. I accept that, since carrying navigation across instances would need a saved form for it and gains little.

Recording without the gate has one consequence to weigh. The cart id and count are shared, and the tour list and tour detail screens can each open this activity afresh, so in principle a late report from a covered instance could overwrite a newer value. These reports answer something the shopper has just done in that page, and there is a single cart for the app, so the late value is probably the right one. Losing it is the more likely harm.

The profile path needs no split, because there is nothing to record until the page loads. The whole result goes through runWhenResumed: the error toast for a missing profile, then the callback through the WebView's queue as now. For example, a profile that arrives while another app is in front gives no loadJS at all today; afterwards loadJS runs with that profile on return. A null session still reports an error and loads nothing, so the comment in onCreate has to keep that half and drop the other, and the method's own description has to stop mentioning runOnUiThread.

Tests should drive the activity to STARTED, call each listener's postMessage, and check that the statics change at once while no activity starts and no page loads. Moving to RESUMED should then produce exactly one navigation or load, and a second pause and resume should produce none. Two held actions should run in arrival order. A checkout whose lookup answers after destruction should start nothing, yet still leave cartIdStatic null. A cart change in the resumed state with continueShopping missing should update the badge and stay on the screen, as it does now.

@@ -38,6 +38,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -63,7 +64,9 @@
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment;
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +124,11 @@
     private RelativeLayout cartView;
     private TextView badgeView;
     private Handler handler;
+    /**
+     * Page loads and navigation that were asked for while the activity was not resumed, oldest
+     * first. It is touched only on the main thread and emptied when the activity resumes.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
     /**
      * Static so the badge count survives across instances. It changes only from the cart callbacks
      * and is never reset in this class.
@@ -188,10 +196,18 @@
         Log.e(LogTag, "bookingTypeId:" + bookingTypeId);
         Log.e(LogTag, "propertyId:" + propertyId);
 
+        // The lifecycle already reports RESUMED when this event is delivered, so the check in
+        // runHeldActions passes here.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runHeldActions();
+            }
+        });
+
         // The page is loaded only at the end of a chain: Google Pay support check, then user
         // session, then customer profile, then loadJS with the initial flags. If the session is
-        // null, or the activity is not resumed when the profile arrives, fetchCustomerProfile
-        // never calls back and nothing loads.
+        // null, fetchCustomerProfile never calls back and nothing loads. If the activity is not
+        // resumed when the profile arrives, the load waits until it is.
         RLUtilsCallback<Boolean> callback = (Boolean b) -> {
             app.getUserSessionCallback(userSessionModelObj -> fetchCustomerProfile(userSessionModelObj, customerProfileObj -> {
                 profile = customerProfileObj;
@@ -419,17 +435,15 @@
 
         @JavascriptInterface
         public void postMessage(String message) {
-            // Callbacks that arrive while the activity isn't resumed are dropped. The completed
-            // order (payload.order, as onOrderComplete gives it) is kept on the device before the
-            // wallet opens. Navigation is posted to the main thread because this runs on the
-            // bridge thread.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                // Clearing the id makes the next injected script start with cartId null.
-                cartIdStatic = null;
-                OrderCompleteResponse data = new Gson().fromJson(message, OrderCompleteResponse.class);
-                app.getSdkOrderManager().getOrderBy(data.getPayload().getOrder().getBookingId(),
-                        data.getPayload().getOrder().getEmail().toLowerCase(), null, false, true, orders -> handler.post(() -> goToMyTickets()));
-            }
+            // The cart is finished whether or not the activity is resumed, so the id is cleared
+            // and the completed order (payload.order, as onOrderComplete gives it) is kept on the
+            // device straight away. Only opening the wallet waits for the activity to be resumed.
+            // Clearing the id makes the next injected script start with cartId null.
+            cartIdStatic = null;
+            OrderCompleteResponse data = new Gson().fromJson(message, OrderCompleteResponse.class);
+            app.getSdkOrderManager().getOrderBy(data.getPayload().getOrder().getBookingId(),
+                    data.getPayload().getOrder().getEmail().toLowerCase(), null, false, true,
+                    orders -> runWhenResumed(() -> goToMyTickets()));
         }
 
     }
@@ -439,18 +453,19 @@
         @JavascriptInterface
         public void postMessage(String message) {
             CartChangeResponseModel model = new Gson().fromJson(message, CartChangeResponseModel.class);
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                if(model!= null && model.getPayload()!=null) {
-                    cartIdStatic = model.getPayload().getCartId();
-                    if (model.getPayload().getCartItems() != null) {
-                        cartItemCount = model.getPayload().getCartItems().size();
-                        handler.post(() -> updateCartBadge());
-                    }
-                    // Boolean.TRUE.equals treats a missing continueShopping as false.
-                    if (Boolean.TRUE.equals(model.getPayload().getContinueShopping())) {
-                        handler.post(() -> goToBuyTickets());
-                    }
-                }
+            if (model == null || model.getPayload() == null) {
+                return;
+            }
+            // The cart is recorded in any lifecycle state; only leaving the screen waits for the
+            // activity to be resumed.
+            cartIdStatic = model.getPayload().getCartId();
+            if (model.getPayload().getCartItems() != null) {
+                cartItemCount = model.getPayload().getCartItems().size();
+                handler.post(() -> updateCartBadge());
+            }
+            // Boolean.TRUE.equals treats a missing continueShopping as false.
+            if (Boolean.TRUE.equals(model.getPayload().getContinueShopping())) {
+                runWhenResumed(() -> goToBuyTickets());
             }
         }
 
@@ -462,17 +477,19 @@
         @JavascriptInterface
         public void postMessage(String message) {
             CartResponseModel response = new Gson().fromJson(message, CartResponseModel.class);
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                handler.post(() -> {
-                    cartIdStatic = response.getPayload().getCartId();
-                    if (response.getPayload().getCartItems() != null) {
-                        cartItemCount = response.getPayload().getCartItems().size();
-                        handler.post(() -> updateCartBadge());
-                    }
+            handler.post(() -> {
+                // As in OnCartChangeListener, the cart is recorded in any lifecycle state.
+                cartIdStatic = response.getPayload().getCartId();
+                if (response.getPayload().getCartItems() != null) {
+                    cartItemCount = response.getPayload().getCartItems().size();
+                    updateCartBadge();
+                }
+                // Opening the cart page waits for the activity to be resumed.
+                runWhenResumed(() -> {
                     loadJS(getCartPageFlags());
                     binding.webview.loadUrl("javascript:window.location.reload( true )");
                 });
-            }
+            });
         }
 
     }
@@ -835,7 +852,7 @@
     /**
      * Three outcomes are possible. A null session goes to onUserSessionError with no callback. A
      * session without a token calls back with null at once. Otherwise the profile is fetched
-     * asynchronously, and the callback runs on the main thread, via runOnUiThread and then the
+     * asynchronously, and the callback runs on the main thread, via runWhenResumed and then the
      * WebView's queue, with the profile or with null after an error toast.
      */
     private void fetchCustomerProfile(UserSessionModel userSessionModel, RLUtilsCallback<CustomerProfileQuery.CustomerProfile> callback) {
@@ -847,23 +864,43 @@
             callback.callbackCall(null);
             return;
         }
+        // A result that arrives while the activity is not resumed is held, so the page still
+        // loads when the user comes back.
         app.getGraphqlRepository().fetchCustomerProfileAsyncForJava()
-                .whenCompleteAsync((profileObj, e) -> {
-                    // A result that arrives while the activity is not resumed is dropped, so the
-                    // callback never runs.
-                    if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        runOnUiThread(() -> {
-                            if (profileObj != null) {
-                                binding.webview.post(() -> callback.callbackCall(profileObj));
-                            } else {
-                                Toast.makeText(activity,
-                                        "Data fetching error. Please try again later",
-                                        Toast.LENGTH_SHORT).show();
-                                binding.webview.post(() -> callback.callbackCall(null));
-                            }
-                        });
+                .whenCompleteAsync((profileObj, e) -> runWhenResumed(() -> {
+                    if (profileObj == null) {
+                        Toast.makeText(activity,
+                                "Data fetching error. Please try again later",
+                                Toast.LENGTH_SHORT).show();
                     }
-                });
+                    binding.webview.post(() -> callback.callbackCall(profileObj));
+                }));
+    }
+
+    /**
+     * Runs the action on the main thread once the activity is resumed, which is right away when it
+     * already is. Actions run in the order they were given. May be called from any thread. A
+     * destroyed activity never resumes, so its actions are ignored.
+     */
+    private void runWhenResumed(Runnable action) {
+        handler.post(() -> {
+            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            heldActions.add(action);
+            runHeldActions();
+        });
+    }
+
+    /**
+     * Main thread only. The state is checked again before each action, and an action leaves the
+     * queue before it runs, so none runs twice.
+     */
+    private void runHeldActions() {
+        while (!heldActions.isEmpty()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            heldActions.remove().run();
+        }
     }
 
     private void onGooglePaymentMethodResult(GooglePayPaymentMethodLauncher.Result result) {
